A version record can ask for an update while carrying no package to download. Its force update value is then reported as non-zero even though the package URL is missing or blank. Code that only looks at that value goes on to offer the update, and a mandatory one leaves the user facing a prompt that cannot be satisfied.

A record without a usable package URL should report 0 for its force update value, whether the update is mandatory or optional. Records that do have a package must report exactly the value they were given, and the order in which fields are filled must not matter.

The getter for forceUpdate hands back the stored int and nothing else. The header comment states the policy behind that: there are no checks or derived values, nothing ties the fields to each other, and a half-filled instance is a normal state. That is fine for most of the record, but forceUpdate and packageUrl are not really independent. A request to update means something only when there is something to download, and today the class can report the one without the other.

The callers show why this matters. One HomeActivity skips the update when forceUpdate is 0 or when the package URL is empty, so it protects itself. The other HomeActivity checks only for a null record and for 0, then reads packageUrl and carries on. UpdateDialog treats 2 as the forced mode and passes the package URL to startDownload. With a non-zero value and no URL, the second screen therefore probably gets as far as a dialog whose only action has nothing to fetch, and in forced mode the user probably cannot dismiss it.

I could repeat the URL check in the screen that lacks it, but then the rule lives in every consumer and the next one can forget it again, which is how the two screens came to differ. The record holds both values, and both screens already understand 0 as the answer that stops the update. So I put the rule in getForceUpdate: without a usable package it answers 0, and otherwise it answers the stored value. The method keeps its name and return type, so Kotlin property access and the Java call both compile as they do now.

I decide this when the value is read, not when it is set. Setters run one at a time, and whatever fills the record may well supply forceUpdate before packageUrl. If the setter dropped the value while the URL was still absent, a perfectly good record would lose its update merely because of the order. Evaluating on read also means the field keeps the raw int, so supplying the URL later makes the original value visible again.

Take a record with forceUpdate 2 and packageUrl null. The present getter returns 2, which UpdateDialog reads as forced; the new one returns 0, and both screens stop at their existing check. Give the same record the package URL "app.apk" and both versions return 2. With forceUpdate 1 and a packageUrl of three spaces, the present getter returns 1 and the new one returns 0, because a blank string is no more downloadable than an empty one.

I trim only to judge whether the URL is blank; the stored text is not altered, and I make no attempt to decide whether it is a well-formed address. A malformed URL still counts as a package, since validating it is a different problem and guessing wrong would suppress a real update. Values other than 0 and 2 pass through untouched when a package exists, negative ones included, because the class has no grounds to reinterpret them.

The cost is that the getter is no longer a plain mirror of the field. Code that copies a record through its getters, or a serialiser that writes through them, would carry 0 for a record without a package. The uses I know of only make update decisions, so this is probably harmless, but it still has to be checked whether a record is ever written back out. The comments need to change too: the header can no longer claim that nothing ties the fields together, and the note on forceUpdate can no longer say that no value has a meaning, since 0 now has one.

A test should pin down that null, empty and whitespace-only URLs each give 0 for stored values of 1 and 2, and that a non-blank URL returns the stored value unchanged. It should also set forceUpdate first and the URL second, reading in between, to show 0 and then the original number. A fresh instance should keep reporting 0, as it does now.

@@ -1,16 +1,23 @@
 /*
- * Holds one app version record as plain mutable fields, with one getter and one setter per field
- * and no checks or derived values. Every field starts as null or 0 until a setter runs. Nothing
- * ties the fields to each other, so a half-filled instance is a normal state.
+ * Holds one app version record as plain mutable fields, with one getter and one setter per field.
+ * Every field starts as null or 0 until a setter runs, and no setter checks its value, so a
+ * half-filled instance is a normal state. One rule ties two fields together: an update is only
+ * reported when there is a package to download, see getForceUpdate().
  */
 package com.belnolio.webApplication.net.bean;
 
 public final class AppVersionEntity {
+    /**
+     * The force update value that tells callers there is nothing to update to.
+     */
+    private static final int NO_UPDATE = 0;
+
     private int appType;
     private String creatorId;
     /**
-     * Kept as a raw int, and the class gives no meaning to any value. 0 is also what an unset
-     * instance reports.
+     * Kept as the raw int that was set, even while the package is missing. The class gives a
+     * meaning to 0 only, which is also what an unset instance reports. Read it through
+     * getForceUpdate(), which takes the package into account.
      */
     private int forceUpdate;
     /**
@@ -19,6 +26,9 @@
      */
     private String gmtCreate;
     private String gmtModified;
+    /**
+     * Stored as supplied. Null, empty or blank text means that there is no package to download.
+     */
     private String packageUrl;
     private String updaterId;
     private String versionDesc;
@@ -36,8 +46,25 @@
         return this.creatorId;
     }
 
+    /**
+     * Reports the force update value that applies to this record. Without a package the update
+     * could never be carried out, so the result is then 0 whatever value was set.
+     *
+     * The package is looked at on each call, not when the value is set, so the order in which
+     * the setters run does not matter.
+     */
     public final int getForceUpdate() {
+        if (!hasPackage()) {
+            return NO_UPDATE;
+        }
         return this.forceUpdate;
+    }
+
+    /**
+     * Only tells whether a package url was supplied, not whether it is well formed.
+     */
+    private boolean hasPackage() {
+        return this.packageUrl != null && !this.packageUrl.trim().isEmpty();
     }
 
     public final String getGmtCreate() {
